After marking an address as default or deleting one, the address screen patches its local list, but it finds the affected entry by object identity, or by whatever `equals` the address bean has. If the entry the user tapped is not the exact object in the current list, for example because a refresh has just replaced the list, the patch goes wrong. Setting a default then clears every default flag. Clearing a default or deleting an address leaves the list unchanged, even though the server accepted the change. The local list should always end up matching what the server now holds.

The view model keeps the addresses in a LiveData. `refresh` replaces that LiveData's value with a fresh list from the service. `toggleDefault` and `deleteAddress` do not reload after the service call succeeds. They patch the list they already hold. The patching assumes that the `info` passed in is one of the objects inside `addresses.getValue()`. When `isDefault` is set, the map compares `item == info`. When a default is cleared, only `info` itself is changed. Delete relies on `value.contains(info)` and `value.remove(info)`, which use the bean's `equals`. The bean probably does not override `equals`, so in practice that is identity too.

That assumption breaks whenever the item a row is bound to comes from an older load than the current list. The item layout hands its bound object to `deleteAddress`. A `refresh` that finishes while the user is on the screen swaps in new objects before every row has rebound. Take a current list [A' "1", B' "0"] with a stale B passed in. Setting B as default today matches nothing, so the list becomes [A' "0", B' "0"], although the server now has B as the default. Clearing a default on a stale A only changes the stale object, so A' stays "1". Deleting a stale B fails `contains`, so B' stays on screen even though it is gone on the server.

The addresses have a stable identity in their address id, and the service calls already send `info.getAddressId()`. The local patch should match on that same id. I am adding a small private static helper that treats two entries as the same address when they are the same object, or when both share a non-null address id. The null check keeps two id-less entries from matching each other, which would otherwise let a delete remove unrelated rows. Server addresses should always carry an id, so this is only a safety edge.

A second weakness sits in the same code paths. Clearing a default posts the very same list instance again, and delete removes from the live list in place and then sets that same instance. An observer that compares list references, as a list adapter's submit usually does, probably ignores a value identical to the previous one. Since I am reworking both patches anyway, each one will publish a new list. The toggle builds it with `Stream.of(...).map(...).toList()`, which already returns a fresh list. Delete builds a filtered copy with `filter`. The old list is never mutated, so an earlier value an observer still holds keeps the same entries, although the toggle still changes the flags on the item objects it shares with the new list.

For the toggle, both branches collapse into one map. The matched item gets the requested flag. When a default is being set, every other item gets "0". When a default is cleared, the others are left alone. That is the same rule the current comment describes, now applied by id. I also set the flag on `info` itself, so the object the caller holds agrees with the list even when it is a stale copy. The postValue call and the `doOnComplete` placement stay as they are, so threading does not change.

For delete, I keep the rule that nothing is emitted when nothing matched. I compare the size of the filtered copy with the size of the original. If an id somehow appeared twice, both entries are removed, which matches a server that no longer has that address. The emission still uses `setValue` inside the subscribe callback, as before.

With the new lines, the example above gives sensible results. Setting a stale B on [A' "1", B' "0"] yields a new list [A' "0", B' "1"]. Deleting a stale B yields a new list [A'] and emits it. When `info` is the current object, the outcomes are the same as today, [A "0", B "1"] and [A], except that observers now always receive a new list instance. The public signatures and the service arguments stay the same. The only additions are the helper and an import of `java.util.Objects`.

A test should feed a list, then call the toggle and delete paths with a copy of an entry that has the same address id but is a different object. It should assert the resulting flags and membership, check that the emitted value is not the same instance as before, and check that an unmatched delete emits nothing. The class header comment says the list is patched in place, which will no longer be true. The toggle comment about identity matching also goes, so both are rewritten.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's address list in LiveData and loads it for a user id read once at construction.
  * Default toggles and deletes go through the same create-or-edit service call, and on success they
- * patch the local list in place rather than reloading it.
+ * publish a patched copy of the local list, matching entries by address id, rather than reloading it.
  */
 package com.torvolia.ketaishangmao.ui.shippingaddressmanage;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShippingAddressManageViewModel extends StateViewModel
 {
@@ -51,22 +52,21 @@
             .doOnComplete(() -> {
                 // Setting a default changes the local list: the chosen item gets "1" and all
                 // others "0". Clearing a default only resets the chosen item to "0".
-                if (isDefault)
-                {
-                    // Matches by identity, so info must be the same object that is in the list;
-                    // for [A "1", B "0"], setting B gives [A "0", B "1"]. postValue can be called
-                    // from any thread.
-                    addresses.postValue(Stream.of(addresses.getValue()).map(item -> {
-                        item.setDefaultFlag(item == info ? "1" : "0");
-                        return item;
-                    }).toList());
-                }
-                else
-                {
-                    info.setDefaultFlag("0");
-                    // The same list is posted again so observers rebind the changed item.
-                    addresses.postValue(addresses.getValue());
-                }
+                // Items are matched by address id, so info may come from an older load than the
+                // current list; for [A "1", B "0"], setting B gives [A "0", B "1"]. A new list is
+                // posted so observers always see a change. postValue can be called from any thread.
+                info.setDefaultFlag(isDefault ? "1" : "0");
+                addresses.postValue(Stream.of(addresses.getValue()).map(item -> {
+                    if (sameAddress(item, info))
+                    {
+                        item.setDefaultFlag(isDefault ? "1" : "0");
+                    }
+                    else if (isDefault)
+                    {
+                        item.setDefaultFlag("0");
+                    }
+                    return item;
+                }).toList());
             })
             .compose(Completables.async()).compose(attachCwithProcessing()).to(Completables.liveEvent());
     }
@@ -82,14 +82,25 @@
             .compose(attachCwithProcessing())
             .subscribe(() -> {
                 List<PayOrderAddressInfo> value = addresses.getValue();
-                // Removes the item from the current list in place and sets it again only if it is
-                // present; otherwise nothing is emitted.
-                if (value.contains(info))
+                // Sets a new list without the entries that share the deleted address id, and only
+                // if something was removed; otherwise nothing is emitted.
+                List<PayOrderAddressInfo> remaining = Stream.of(value)
+                    .filter(item -> !sameAddress(item, info)).toList();
+                if (remaining.size() != value.size())
                 {
-                    value.remove(info);
-                    addresses.setValue(value);
+                    addresses.setValue(remaining);
                 }
             }, error::setValue);
+    }
+
+    /**
+     * Two entries are the same address when they are the same object or share a non-null address
+     * id, so an item held from an older load still finds its counterpart in the current list.
+     */
+    private static boolean sameAddress(PayOrderAddressInfo a, PayOrderAddressInfo b)
+    {
+        return a == b
+            || (a.getAddressId() != null && Objects.equals(a.getAddressId(), b.getAddressId()));
     }
 
     public MutableLiveData<List<PayOrderAddressInfo>> getAddresses()
